The cards screen takes the very first location fix after each resume, whatever its quality. That fix can be half an hour old or off by more than a kilometre, and nothing better arrives until the user leaves and returns.

Please make the screen settle on a usable position. A recent, accurate fix should still go through immediately. Otherwise the screen may wait up to ten seconds and use the best fix it gets. There should still be one location per resume, and opening a card or leaving the screen during the wait must not lose a position already received.

The location callback in initLocationProvider does two things with any fix it receives: it copies the time and coordinates into the app's Location entity for the presenter, and it calls pauseLocationUpdatesUntilOnResume. Nothing between those steps looks at the fix. The request is built with waitForAccurateLocation = false, and the comment above it says plainly that the first available fix is accepted. So the first fix is also the last one until the next resume.

That is a poor bargain, because the first fix is often the worst. Location services tend to answer a new request with whatever they have at hand, which may be a cached position or a coarse network estimate, and the good fix follows a few seconds later. By then this screen has already paused updates. The entity built here carries only time, latitude and longitude, so the presenter cannot learn from it that the position is uncertain by a kilometre. The fragment is the only place in this path where the accuracy is still known.

Take a first fix that is a few seconds old with an accuracy radius of 1500 metres, followed four seconds later by one of 20 metres. Today the 1500 metre fix goes to the presenter and updates pause, so the second is never used. With the new rule the first fix is held as a candidate, the second meets the limits when it arrives, and it alone is forwarded.

Age matters as much as radius. Suppose the first fix has a radius of 15 metres but was taken 25 minutes ago, when the user was on the other side of town. Today it is forwarded as it stands. With the new rule it counts as stale, and if a fresh fix of 400 metres comes next, the fresh one replaces it. Since 400 metres is still above the accuracy limit, waiting continues, and that fix is forwarded when the window ends unless a better one turns up.

The obvious shortcut is to flip waitForAccurateLocation to true. I don't want to rely on that. The flag says nothing about age, and nothing here tells me what happens when no accurate fix can be had, for example deep inside a shopping centre. Probably the wait is then long or open-ended, and a rough position is far better than none. I want a rule with a definite end that always yields something once any fix has arrived.

Another route is to forward the first fix at once and send a better one later. That would give the presenter two locations per resume, while startSingleLocationTrackingOnEachResume promises one by its name and its comment. If the presenter orders cards by distance, which seems likely, the list would also shift under the user's finger. Holding the rough fix back briefly keeps the contract as it is.

So I put the choice into a small private class, LocationFixCollector, in the same file. It holds the best fix so far and a main-thread Handler for the deadline. The fragment keeps the conversion to the entity and the pause call, now in onLocationFixChosen, which runs once for each chosen fix. The ten second window opens with the first rough fix rather than with the start of tracking, so a device that is slow to produce anything is not penalised, and a device that produces nothing behaves as it does today.

The limits are 100 metres and two minutes. Both are judgement calls: 100 metres is enough to tell which shops are near, and two minutes is a short walk. A fix without a reported accuracy needs care, because the platform returns zero for it, which would look perfect. I check hasAccuracy first and treat a missing value as the largest possible radius. Age comes from the elapsed realtime clock, not from the fix's wall-clock time, so a user changing the device clock cannot make an old fix look new.

When two rough fixes compete, a fresh one beats a stale one, and within the same freshness the smaller radius wins. On a tie the later arrival is kept, since it describes where the user is now. A stale but precise fix therefore loses to a fresh but vague one, which I think is right for a screen about what is nearby.

The wait creates a new gap. For up to ten seconds the presenter lacks a position it would have had before, and a card tapped in that time would probably open without one. So onUserCardClick finishes the collection first and only then tells the presenter about the click. If nothing is pending, finish does nothing and the click goes through unchanged. I expect the presenter to remember the location synchronously, but that still has to be checked.

Leaving the screen is the other way to lose a fix. An onPause override finishes the collection, so a short visit still delivers what it received, and the timer is removed at the same moment. A fix could also be delivered while the fragment is not resumed, and onPause would then no longer be there to end a wait. In that case the callback finishes at once, which is exactly the present behaviour for a first fix. Together these mean the timer never fires for a fragment that has been paused or destroyed.

Two things rest on LocationProvider and deserve a look. The collector assumes its callback arrives on the main thread, which is probable, given that the present callback calls the presenter directly. It also assumes that updates keep coming until they are paused, at an interval that fits inside ten seconds. If the interval is longer, the window ends with the first fix and the result is today's position, only later. A stray fix arriving just after the pause could open a second window, much as it would be forwarded a second time today.

Comments have to follow the behaviour. The file header says each fix is converted and forwarded, the comment on startSingleLocationTrackingOnEachResume says updates pause after the first fix, and the one on initLocationProvider says the first fix is accepted. All three become untrue and need new wording. The existing tests only wait for this fragment to become the current one, and that does not depend on location at all.

New tests should pin down the choice itself. A fresh 20 metre fix must reach the presenter immediately and once. A 1500 metre fix followed by a 20 metre one must yield only the second, while a 1500 metre fix alone must be delivered at ten seconds and not before. A fix without accuracy must never pass as a good one. Finally, a click or a pause during the wait must deliver the held fix exactly once, with the click reaching the presenter after the location.

@@ -2,7 +2,8 @@
  * Shows the user's saved cards with a search bar, acting as the Moxy view that UserCardsPresenter
  * drives. The presenter asks for a permission check, and the fragment either reports the current
  * grant or launches a request, then returns the result to the presenter. Once tracking starts,
- * each location fix is converted and forwarded, and updates pause until the next resume. Search
+ * a fresh and accurate location fix is forwarded at once, while rougher ones are collected for a
+ * short time and the best of them is forwarded; updates then pause until the next resume. Search
  * queries go to both the presenter and the result panel, and the presenter switches which panel is
  * visible. Helper views live only between onViewCreated and onDestroyView, and navigation goes
  * through the activity-scoped view model.
@@ -10,7 +11,11 @@
 package com.lorritor.discountclub.ui.fragments
 
 import android.Manifest
+import android.location.Location as PlatformLocation
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -62,6 +67,11 @@
      */
     private lateinit var locationProvider: LocationProvider
 
+    /**
+     * Decides which of the fixes received after a resume is passed to the presenter.
+     */
+    private val locationFixCollector = LocationFixCollector(::onLocationFixChosen)
+
     private val presenter by moxyPresenter { get<UserCardsPresenter>() }
     private val navigationActionsViewModel by activityViewModels<NavigationActionsViewModel>()
 
@@ -78,6 +88,15 @@
         initViews()
     }
 
+    /**
+     * Leaving the screen ends the wait for a better fix, so the best one received so far is still
+     * delivered and no timer outlives the resumed state.
+     */
+    override fun onPause() {
+        super.onPause()
+        locationFixCollector.finish()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -135,7 +154,8 @@
     }
 
     /**
-     * The location callback pauses updates after the first fix, giving one fix per resume.
+     * Updates run until locationFixCollector has chosen a fix and are then paused, giving one fix
+     * per resume.
      */
     override fun startSingleLocationTrackingOnEachResume() {
         locationProvider.startLocationUpdates()
@@ -165,7 +185,12 @@
         )
     }
 
+    /**
+     * A pending choice of location is settled first, so the presenter handles the click knowing
+     * the best fix received so far.
+     */
     override fun onUserCardClick(card: UserCard) {
+        locationFixCollector.finish()
         presenter.onUserCardClicked(card)
     }
 
@@ -184,8 +209,9 @@
     }
 
     /**
-     * With waitForAccurateLocation = false, the first available fix is accepted. Its time in
-     * milliseconds and its coordinates are copied into the app's Location entity.
+     * With waitForAccurateLocation = false, even rough fixes are delivered, and
+     * locationFixCollector decides which one is used. Only a resumed fragment waits for a better
+     * fix; in any other state onPause would not end the wait, so the fix is used at once.
      */
     private fun initLocationProvider() {
         locationProvider = LocationProvider.with(this)
@@ -193,17 +219,28 @@
                 LocationProvider.Request(waitForAccurateLocation = false)
             )
             .onLocationResultReceive { location ->
-                presenter.onLocationReceived(
-                    Location(
-                        dateInMilliseconds = location.time,
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                )
-                // одно обновление местоположения до следующего onResume
-                locationProvider.pauseLocationUpdatesUntilOnResume()
+                locationFixCollector.add(location)
+
+                if (!isResumed) {
+                    locationFixCollector.finish()
+                }
             }
             .build()
+    }
+
+    /**
+     * The time in milliseconds and the coordinates are copied into the app's Location entity.
+     */
+    private fun onLocationFixChosen(fix: PlatformLocation) {
+        presenter.onLocationReceived(
+            Location(
+                dateInMilliseconds = fix.time,
+                latitude = fix.latitude,
+                longitude = fix.longitude
+            )
+        )
+        // одно обновление местоположения до следующего onResume
+        locationProvider.pauseLocationUpdatesUntilOnResume()
     }
 
     private fun initViews() {
@@ -254,3 +291,81 @@
         userCardsView = null
     }
 }
+
+/**
+ * Picks one fix out of those that arrive after a resume. A fresh and accurate fix is chosen at
+ * once. Otherwise the first fix opens a waiting window, and the best fix seen is chosen when the
+ * window ends or when finish is called, whichever comes first.
+ *
+ * All calls must come from the main thread, where the end of the window is handled too.
+ */
+private class LocationFixCollector(
+    private val onFixChosen: (PlatformLocation) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishOnTimeout = Runnable { finish() }
+
+    /**
+     * Holds a fix only while the window is open.
+     */
+    private var bestFix: PlatformLocation? = null
+
+    fun add(fix: PlatformLocation) {
+        if (isFresh(fix) && accuracyRadius(fix) <= GOOD_ACCURACY_METERS) {
+            bestFix = fix
+            finish()
+            return
+        }
+
+        val currentBest = bestFix
+        if (currentBest == null) {
+            bestFix = fix
+            handler.postDelayed(finishOnTimeout, WINDOW_MILLISECONDS)
+        } else if (isBetter(fix, currentBest)) {
+            bestFix = fix
+        }
+    }
+
+    /**
+     * Chooses the best fix received so far. Does nothing when no fix is pending.
+     */
+    fun finish() {
+        val fix = bestFix ?: return
+
+        handler.removeCallbacks(finishOnTimeout)
+        bestFix = null
+        onFixChosen(fix)
+    }
+
+    /**
+     * A fresh fix beats a stale one, then the smaller radius wins. On a tie the later fix is kept.
+     */
+    private fun isBetter(fix: PlatformLocation, currentBest: PlatformLocation): Boolean {
+        val isFixFresh = isFresh(fix)
+        if (isFixFresh != isFresh(currentBest)) {
+            return isFixFresh
+        }
+        return accuracyRadius(fix) <= accuracyRadius(currentBest)
+    }
+
+    /**
+     * Uses the time since boot, which does not change when the user sets the clock.
+     */
+    private fun isFresh(fix: PlatformLocation): Boolean {
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageInNanoseconds <= MAX_AGE_NANOSECONDS
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it gets the largest radius.
+     */
+    private fun accuracyRadius(fix: PlatformLocation): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val GOOD_ACCURACY_METERS = 100f
+        const val MAX_AGE_NANOSECONDS = 2 * 60 * 1_000_000_000L
+        const val WINDOW_MILLISECONDS = 10_000L
+    }
+}
